The dhikr counter keeps no record of what it does. When a count is reported wrong after a restart, a reset that seems to do nothing, or a save that never shows up in the list, nothing in the device log shows what happened. Examples are the restored value, a reset that is ignored, an empty name, a cancelled dialog, or a failed insert. The screen should report these steps to the log. It should warn when the stored count and the shown number disagree or when a save fails. What the user sees must not change.

The activity has three pieces of state that have to agree. The `count` field is what `onPause` writes to `LocalConfig` under `LocalConfig.TASVEEH` and what `onCreate` reads back. The text of `txtTasveehCount` is what the save button checks and what `showDialogForTasveehName` copies into `tasveehPojo.tasveehCount`. The third is the row that `db.insertTasveehValue` writes. None of these steps reports anything. If a user finds a wrong number after reopening the screen, or a dhikr that never appears in the saved list, there is nothing to read except the toasts. Some paths show no toast at all: a cancelled dialog, an ignored reset, a restore, a pause.

The most telling gap is the save check. The comment there admits that it compares the shown text against "0" instead of looking at `count`, and it relies on every branch keeping the two in step. That is true today. But if the two ever drift apart, the shown text is saved to the database while the field is saved to the preferences, and the discrepancy is silent. A diagnostic that compares both values at the points where each one is consumed is worth more than scattered one-line messages. So I will add one small private helper that reads the shown text, compares it with `String.valueOf(count)`, and logs a warning on a mismatch or a debug line otherwise. I call it where the text is about to be trusted, when save is pressed, and where the field is about to be persisted, in `onPause`.

I considered logging inside each branch of `onClick` only, without a shared helper. That would duplicate the comparison and would still say nothing at pause time, which is where the stored value is fixed. I also considered changing the save check to use `count` directly, but that is a behaviour change rather than a diagnostic, and the task only asks to make the state visible.

For the log calls I use `android.util.Log` with a single `TAG` constant named after the activity. That needs a new import, which sits with the other Android imports. The tag is a private static final field, so nothing outside the class can depend on it, and callers that start the activity by class, such as the main fragment and the home test, see no difference.

Restoring in `onCreate` gets its own message. `LocalConfig.getIntValue` returns the default 0 when nothing is stored, so a log line cannot tell "never stored" from "stored zero", and I will not pretend otherwise; it just records the value that was restored. One case deserves a warning: a negative value. Within this class `count` only ever grows by one or is set to 0, so a negative stored value probably means the preference was damaged or written elsewhere. Such a value also survives the reset link, because the reset branch tests `count>0` and will not clear it. The warning says exactly that.

The reset branch currently does nothing when `count` is not positive. I add a debug line on the reset path recording the value being discarded. I also add an else branch that only logs that the reset was ignored and the current count. The visible behaviour is identical: with `count` at 5, the field becomes 0 and the text shows "0" as before, plus a line "Reset counter from 5". With `count` at 0, nothing changes on screen, and the log now says "Reset ignored, count is 0".

Taps on the count button are the hot path, so I log them at verbose level only, after the text is updated, recording the new value. With three taps from 0 the screen shows 1, 2, 3 as today, and the verbose log shows "Count increased to 1", "2" and "3". That costs only the building of the message string when verbose logging is filtered out.

In the save branch the helper runs before the existing text comparison. With `count` at 0 and the text "0", the log gets "Save pressed: count 0", then "Save refused, nothing counted", and the existing "Dhkir Is Empty" toast appears unchanged. With `count` at 7 and text "7", the log reads "Save pressed: count 7" and the dialog opens as now. The list button gets one debug line before it starts `ListOfSaveTasveehActivity`; the intent is built and started exactly as before.

Inside the dialog, the empty-name case already shows a toast, but the dialog closes and the count is silently kept. I add a warning that says the save was skipped and which count was kept. The cancel button's listener is empty today, so the only trace of a cancel is nothing at all. It gets a debug line that the save was cancelled and the count kept.

The insert is the step most likely to fail for reasons outside this class, such as a closed or locked database or a constraint. I wrap `db.insertTasveehValue(tasveehPojo)` in a try that catches `RuntimeException`, logs an error with the name and count being written and the exception itself, and rethrows the same exception. Rethrowing is deliberate. Swallowing it would mean showing "Tasveeh Save" for a row that does not exist and resetting the counter anyway, which would lose the user's count. Catching and continuing would also change behaviour. With the rethrow, the failure propagates exactly as it does now, but the log records what was being saved. Checked exceptions are not involved, since the call compiles today without a try.

On success I log the name, count and formatted date just before the reset to zero. A save of "Subhanallah" with text "33" at some moment produces a line naming "Subhanallah", count 33 and the date string. The date string comes from the same `SimpleDateFormat` value assigned to `date` and to `tasveehPojo.tasveehDate`, so the log matches the stored row. The toast, the reset of `txtTasveehCount` to "0" and `count` to 0, and the reused pojo all stay as they are.

In `onPause` the helper runs before `LocalConfig.putIntValue`, and a debug line afterwards records the stored value. This is the point where a mismatch between field and text would become permanent. `onDestroy` gets a debug line before `db.closed()`, which helps to match adapter lifetimes when reading a log from a rotation or a back press. The helper only touches `txtTasveehCount`, which ButterKnife injects in `onCreate` before any of these call sites can run, so it never sees a null view. The comment on the save check is extended to say the state is logged first, and the comment in `onCreate` about where the restored count comes from stays true.

A test should pin down that nothing visible moved. Reset at 0 must still leave "0" on screen. Save at 0 must still show the toast and never open the dialog. Save with an empty name must insert nothing and keep the count. A pause must still store the current `count`. In a Robolectric-style test, the shadow log can also confirm that an ignored reset and a cancelled dialog now each produce one entry under the activity's tag. It can also confirm that a negative stored value produces the warning on start.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
     @InjectView(R.id.btn_show_tasveeh_list)
     Button btnShowTasveehList;
 
+    private static final String TAG = "TasveehActivity";
+
 
     int count = 0;
     DBAdapter db;
@@ -57,6 +60,13 @@
         tasveehPojo=new TasveehPojo();
         // Restores the count written by onPause; it is 0 when nothing has been stored yet.
         count = LocalConfig.getIntValue(getApplicationContext(), LocalConfig.TASVEEH, 0);
+        if (count < 0) {
+            // This class never makes count negative, so such a value probably comes from a
+            // damaged preference. The reset link only clears a positive count.
+            Log.w(TAG, "Restored a negative count " + count + "; the reset link will not clear it");
+        } else {
+            Log.d(TAG, "Restored count " + count + " from local config");
+        }
         txtTasveehCount.setText(String.valueOf(count));
         btnClickCount.setOnClickListener(this);
         txtResetCounter.setOnClickListener(this);
@@ -72,22 +82,30 @@
             case R.id.txt_reset_counter:
                 // Only a nonzero count is reset. The stored value changes at the next onPause.
                 if (count>0) {
+                    Log.d(TAG, "Reset counter from " + count);
                     count=0;
                     txtTasveehCount.setText(String.valueOf(count));
 
+                }
+                else
+                {
+                    Log.d(TAG, "Reset ignored, count is " + count);
                 }
 
                 break;
             case R.id.btn_click_count:
                 count++;
                 txtTasveehCount.setText(String.valueOf(count));
+                Log.v(TAG, "Count increased to " + count);
 
                 break;
             case R.id.btn_save:
                 // This checks the shown text rather than count; every branch keeps the two in
-                // step.
+                // step. The state is logged first so that a disagreement shows up in the log.
+                logCountState("Save pressed");
                 if (txtTasveehCount.getText().toString().equals(String.valueOf(0)))
                 {
+                    Log.d(TAG, "Save refused, nothing counted");
                     Toast.makeText(getApplicationContext(),"Dhkir Is Empty",Toast.LENGTH_LONG).show();
 
                 }
@@ -98,6 +116,7 @@
 
                 break;
             case R.id.btn_show_tasveeh_list:
+                Log.d(TAG, "Opening the saved dhikr list");
                 Intent showTasveehIntent=new Intent(getApplicationContext(),ListOfSaveTasveehActivity.class);
                 startActivity(showTasveehIntent);
                 break;
@@ -110,13 +129,16 @@
     public void onPause() {
         super.onPause();
         // Writing on every pause keeps the count if the process is killed afterward.
+        logCountState("Pausing");
         LocalConfig.putIntValue(getApplicationContext(),LocalConfig.TASVEEH,count);
+        Log.d(TAG, "Stored count " + count + " for the next start");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the adapter opened in onCreate.
+        Log.d(TAG, "Closing database adapter");
         db.closed();
     }
 
@@ -136,6 +158,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // An empty name saves nothing. The dialog still closes and the count is kept.
                 if (edtTasveehName.getText().toString().length() == 0) {
+                    Log.w(TAG, "Save skipped, empty dhikr name; count " + count + " kept");
                     Toast.makeText(getApplicationContext(), "Dhkir Name Empty", Toast.LENGTH_LONG).show();
                 }
                 else
@@ -148,7 +171,16 @@
                     DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
                     date = df.format(Calendar.getInstance().getTime());
                     tasveehPojo.tasveehDate=date;
-                    db.insertTasveehValue(tasveehPojo);
+                    try {
+                        db.insertTasveehValue(tasveehPojo);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown, so a failed insert behaves as before.
+                        Log.e(TAG, "Failed to save dhikr \"" + tasveehPojo.tasveehName
+                                + "\" with count " + tasveehPojo.tasveehCount, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Saved dhikr \"" + tasveehPojo.tasveehName + "\" with count "
+                            + tasveehPojo.tasveehCount + " at " + date);
                     // Both the view and the field are reset, so later taps start from zero.
                     txtTasveehCount.setText("0");
                     count=0;
@@ -158,9 +190,23 @@
         });
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "Save cancelled, count " + count + " kept");
             }
         });
         AlertDialog b = dialogBuilder.create();
         b.show();
     }
+
+    /**
+     * Logs the count field and the shown text, and warns when they disagree, because the save
+     * path reads the text while onPause stores the field.
+     */
+    private void logCountState(String event) {
+        String shown = txtTasveehCount.getText().toString();
+        if (!shown.equals(String.valueOf(count))) {
+            Log.w(TAG, event + ": count field " + count + " differs from shown text \"" + shown + "\"");
+        } else {
+            Log.d(TAG, event + ": count " + count);
+        }
+    }
 }
